The in-app meta sync task is hard to diagnose from its logs. When a sync is skipped, the message claims to show the next sync time but prints the last one, and it has a typo. Nothing records the inputs behind the decision: last sync time, delay, current time and the controller's sync flag. A failed fetch silently drops queued events. An exception log does not say which step threw. The logs should make each run's decision, its outcome and any dropped or replayed events visible. Return values and behaviour must stay exactly as they are.

The task decides whether a server call is due by reading `inapp_last_sync_time` and `inapp_api_sync_delay` from shared preferences and combining them with `SdkUtils.getCurrentTime()` and `controller.isSyncSuccess`. A call is skipped only when the flag is true and `lastTime + syncDelay >= currentTime`. None of those four values reach the log. If a sync happens more or less often than someone expects, the log cannot show whether the flag, the stored time or the delay caused it.

The skip branch has a plain mistake. Its message says "Next Sync will happen at:" but it formats a fresh read of `inapp_last_sync_time`, which is the last sync, not the next one. It also reads "Serve sync" where "Server sync" is meant. Take last sync 1000, delay 900 and now 1800 with the flag true. The comparison gives 1900 >= 1800, so the call is skipped, yet the message prints the date for 1000 as the next sync. The threshold the comparison actually waits on is 1900. I want the message to format `lastTime + syncDelay`, the same sum the condition uses, so that the log and the decision cannot disagree. I take `lastTime` from the local variable instead of reading the preference a second time. It was read from the same key with the same default a few lines earlier, so the value only differs if something writes the preference in between, and then the local is the one the decision used. I also want the skip message to say how many pending events stay queued, because this early return leaves `controller.pendingEvents` alone.

After the decision I add one verbose line with all the inputs: last sync time, delay, current time, the previous-success flag, the pending event count and the resulting `isCallRequired`. A single line keeps the log compact, and verbose level matches the existing "Fetching InApp Meta" trace, so it costs nothing in release logging.

The fetch path has two gaps. The boolean from `repository.isSyncRequired()` decides everything after it, but the outcome is never logged on its own. I add a debug line saying whether the meta fetch succeeded or failed. The second gap matters more. On failure the code still falls through to `controller.pendingEvents.clear()`, so events queued before a failed sync are thrown away with only the generic "Will clear pending events" message. I keep that behaviour, since the existing comments document it and changing retry semantics is not a diagnostics task. But I log, when the queue is not empty, that the fetch failed and how many events are dropped without replay. Take the flag false with three queued events and a failing fetch. Today the log shows only the clear message and `result.success` becomes false. Afterwards it also shows "Meta fetch failed" and "dropping 3 pending event(s) without replay", and the result is unchanged. On success I log how many events are being replayed before the loop. Logging each event would need members of `Event` that this task does not use anywhere, so a count is the honest option. The completion line gains the success value, because "Task Complete" alone does not distinguish a failed fetch from a good one.

For exceptions, the catch logs "Exception" with the throwable, which gives a stack trace but not the phase of the task. A stack trace from inside the repository or controller does not say whether campaigns were already cleared or the sync time already stored. That matters, because the comment notes that an exception before the clear leaves events queued and `result.success` unchanged. I considered wrapping each call in its own try block, but that would change control flow, for example continuing after a failed `onSyncSuccess`. That is behaviour, not logging. A local `stage` string, declared before the `try` so the catch can read it and updated before each step, is the lightest way to name the phase. The steps are: reading sync state, fetching, storing sync state, notifying the controller, replaying, and clearing. The catch then logs "Exception while <stage>". Setting a string has no side effects, so the task's results stay the same.

Edge cases: `pendingEvents` is iterated with for-each and emptied with `clear()`, so it is a collection and `size()` and `isEmpty()` are available. Those calls run where the existing code already touches `controller`, so they add no new failure point before the first access. The skip message's date uses the same arithmetic as the condition. Whatever unit the stored times use, the printed instant is the one the comparison compares against, interpreted as the existing code already interpreted the stored value. With the defaults on a first run, `lastTime` is 0 and the flag probably false, so the input line shows a last sync time of 0, a delay of 900 and `call required: true`, which is what a first run should look like.

Nothing outside this method changes. `getName`, `isSuccessful` and the constructor stay as they are, so the handler that queues `new FetchMetaTask(context.getApplicationContext())` is unaffected. The preference keys and defaults stay the same, and no stored value is written differently.

A test should pin down the skip message for last 1000, delay 900, now 1800 with the flag true: it must report 1900, not 1000, and say the pending events are kept. It should check that a failed fetch with queued events logs the dropped count and still clears the queue with `result.success` false. It should also check that an exception thrown from `onSyncSuccess` is logged with the controller-notification stage.

@@ -25,6 +25,8 @@
 public class FetchMetaTask extends BaseTask {
     @Override
     public TaskResult getResult() {
+        // Names the step in progress so an exception log says where the task stopped.
+        String stage = "reading sync state";
         try {
             Logger.logVerbose("INAPP_FetchMetaTask execute() : Fetching InApp Meta");
             InAppRepository repository = RepositoryProvider.getInstance().getRepository(context);
@@ -39,37 +41,55 @@
             // the sync delay has not yet passed; otherwise every run calls. Example: last sync
             // 1000, delay 900, now 1800 gives 1900 >= 1800, so no call.
             boolean isCallRequired = !(controller.isSyncSuccess  && (lastTime+syncDelay) >= currentTime);
+            Logger.logVerbose("INAPP_FetchMetaTask execute() : Sync check - last sync time: " + lastTime
+                    + ", sync delay: " + syncDelay + ", current time: " + currentTime
+                    + ", previous sync successful: " + controller.isSyncSuccess
+                    + ", pending events: " + controller.pendingEvents.size()
+                    + ", call required: " + isCallRequired);
             if (!isCallRequired) {
-                Logger.logDebug("INAPP_FetchMetaTask execute() : Serve sync not required. Next Sync will happen at: " +
-                        DateFormatter.format(new Date(repository.localRepository.storage.getSharedPreferences().getLong("inapp_last_sync_time", 0L))));
+                // The reported time is the same threshold (last sync time plus sync delay) the check above uses.
+                Logger.logDebug("INAPP_FetchMetaTask execute() : Server sync not required. Next Sync will happen at: " +
+                        DateFormatter.format(new Date(lastTime + syncDelay)) + ", keeping "
+                        + controller.pendingEvents.size() + " pending event(s) queued.");
                 // Returns early without touching result.success or the pending events, so queued
                 // events stay for a later run.
                 return result;
             }
             // The boolean from isSyncRequired is used as the success flag of the fetch.
+            stage = "fetching meta from server";
             boolean isSuccess = repository.isSyncRequired();
+            Logger.logDebug("INAPP_FetchMetaTask execute() : Meta fetch " + (isSuccess ? "succeeded" : "failed"));
             if (isSuccess) {
                 // Runs only on success. Campaigns are cleared and the sync time is stored before
                 // onSyncSuccess, and the queued events are replayed only after it.
+                stage = "storing sync state";
                 repository.localRepository.clearCampaigns();
                 repository.updateLastSyncTime();
+                stage = "notifying controller of sync success";
                 controller.onSyncSuccess(context);
                 // Events queued in controller.pendingEvents are replayed against the refreshed campaigns
                 // before the queue is cleared.
+                stage = "replaying pending events";
+                Logger.logVerbose("INAPP_FetchMetaTask execute() : Replaying " + controller.pendingEvents.size()
+                        + " pending event(s) against refreshed campaigns.");
                 for (Event event : controller.pendingEvents) {
                     controller.showTriggerInApp(context, event);
                 }
+            } else if (!controller.pendingEvents.isEmpty()) {
+                Logger.logDebug("INAPP_FetchMetaTask execute() : Meta fetch failed, dropping "
+                        + controller.pendingEvents.size() + " pending event(s) without replay.");
             }
+            stage = "clearing pending events";
             Logger.logVerbose("INAPP_InAppController clearPendingEvents() : Will clear pending events.");
             // The queue is cleared whether or not the fetch succeeded, so events queued before a
             // failed sync are dropped, not retried.
             controller.pendingEvents.clear();
             result.success = isSuccess;
-            Logger.logVerbose("INAPP_FetchMetaTask execute() : Task Complete");
+            Logger.logVerbose("INAPP_FetchMetaTask execute() : Task Complete, success: " + isSuccess);
         } catch (Exception exception) {
             // An exception thrown before the clear leaves the pending events queued and
             // result.success unchanged.
-            Logger.logThrowable("INAPP_FetchMetaTask execute() : Exception ", exception);
+            Logger.logThrowable("INAPP_FetchMetaTask execute() : Exception while " + stage + " ", exception);
         }
         return result;
     }
